The quote form prefills both phone country-code boxes, and the request currently sends any non-empty code box on its own. A seller who gives only an email still sends mobile and landline country codes with no numbers, and a city code typed without a landline goes out as well. A phone code should only be sent together with the number it belongs to.

When the request body is built, each optional contact box is checked on its own. mobileCode is added whenever edMobileCountryCode is non-empty, and telCountryCode and cityCode whenever their boxes are non-empty. This happens whether or not etMobileNumber or etLandline holds anything. The existing comment admits this: a prefilled "+86" is sent even if no number follows it. Because the country-code boxes are filled in from the app-wide code before the user types anything, almost every quote carries two dangling country codes. The receiving side then sees phone data that describes no phone. A city code left in the box after clearing the landline leaks through the same way.

The fix is to tie each code to its number. I read the mobile number and the landline number first and keep two flags for whether each is non-empty. mobileCode is then added only when the mobile flag is set and its box is non-empty. telCountryCode and cityCode are added only when the landline flag is set and their boxes are non-empty. I could instead nest each group inside one if block per number. That would reorder the keys in the body, though, and I would rather keep the present order: mobileCode, telCountryCode, cityCode, email, telNumber, mobileNumber. With flags, each existing code condition only gains a second test. Clearing the country-code boxes when the number is empty is also out, because it would throw away what the user sees and may still want.

Some cases stay as they are. A number given without its code is still sent without the code. Email is untouched. When both code and number are present, the same keys with the same values go out as today. validateInput needs nothing new, since phone fields are not required there. The comment above the block has to change, because its statement about the prefilled "+86" becomes false.

Take a country code of "86", so both boxes show "+86", with an email entered and no phone numbers. Today the body holds mobileCode "+86", telCountryCode "+86" and email. Afterwards it holds only email. In a second case the mobile box is "+86", the number is "13800000000", the city code is "10" and the landline is empty. Today mobileCode, cityCode, telCountryCode and mobileNumber are all sent. Afterwards only mobileCode and mobileNumber are sent.

A test should check the plain body before encryption, probably by capturing what netJson.end returns. It should show that with empty number boxes, none of mobileCode, telCountryCode or cityCode appears. It should also show that with both numbers filled, all five phone keys appear with the typed values.

@@ -264,28 +264,33 @@
 					.add("contactTime",0)
 					.add("subOfferPo",subOfferPo);
 
-			// Optional contact fields are added only when their box is non-empty. A prefilled
-			// "+86" country code is therefore sent even if no number follows it.
-			if(StringUtils.isNotEmpty(edMobileCountryCode.getText().toString())){
+			// Optional contact fields are added only when their box is non-empty. A country or
+			// city code is sent only together with the number it belongs to, so a prefilled
+			// "+86" is left out when no mobile or landline number is entered.
+			String mobileNumber = etMobileNumber.getText().toString();
+			String telNumber = etLandline.getText().toString();
+			boolean hasMobile = StringUtils.isNotEmpty(mobileNumber);
+			boolean hasLandline = StringUtils.isNotEmpty(telNumber);
+
+			if(hasMobile && StringUtils.isNotEmpty(edMobileCountryCode.getText().toString())){
 				netJson.add("mobileCode", edMobileCountryCode.getText().toString());
 			}
 			
-			if(StringUtils.isNotEmpty(edLandCountryCode.getText().toString())){
+			if(hasLandline && StringUtils.isNotEmpty(edLandCountryCode.getText().toString())){
 				netJson.add("telCountryCode", edLandCountryCode.getText().toString());
 			}
 			
-			if (StringUtils.isNotEmpty(edLandCityCode.getText().toString())) {
+			if (hasLandline && StringUtils.isNotEmpty(edLandCityCode.getText().toString())) {
 				netJson.add("cityCode", edLandCityCode.getText().toString());
 			}
 			if (StringUtils.isNotEmpty(etEmail.getText().toString())) {
 				netJson.add("email", etEmail.getText().toString());
 			}
-			if (StringUtils.isNotEmpty(etLandline.getText().toString())) {
-				netJson.add("telNumber", etLandline.getText().toString());
-
-			}
-			if (StringUtils.isNotEmpty(etMobileNumber.getText().toString())) {
-				netJson.add("mobileNumber", etMobileNumber.getText().toString());
+			if (hasLandline) {
+				netJson.add("telNumber", telNumber);
+			}
+			if (hasMobile) {
+				netJson.add("mobileNumber", mobileNumber);
 			}
 			
 			// The whole body is serialized, encrypted, and wrapped as
